Recent activity should stay useful while someone is tuning settings. Today every new value counts as a separate event, so trying a dozen bitrates fills all ten places and pushes out the screens, items and compressions that came before. Repeated changes to one setting, made with no other kind of activity in between, should leave only the latest value, listed where the latest change happened. That covers the bitrate, resolution, theme, on/off switches and the choice of compression settings screen. Changes separated by other activity must all stay, and the wording, order and ten-entry limit must not change.

The history is a short list of sentences, oldest first, and its value lies in saying what the user has been doing. `addHistoryEvent` guards it in two ways: it returns early when the newest entry equals the incoming one, and it removes entries from the front while the size is above 10. Both rules treat a sentence as an opaque string.

That is the cause of the trouble with settings. The bitrate and resolution sliders report phrases such as "set the bitrate to 40%", with the value inside the text. Two neighbouring values give two different strings, so the equality check never applies and each value takes a place of its own. Whether the slider code reports on every movement or only on release still has to be checked there, but a user who tries a dozen positions fills the list either way.

Take a history of "opened Home" and "opened Compressor", followed by twelve bitrate changes from 40% to 51%. Under the present lines fourteen distinct strings arrive, the front is trimmed, and what remains is ten bitrate sentences from 42% to 51%. Both screens are gone, and nine of the ten remaining entries describe values the user has already abandoned. With the new rule the same input leaves three entries: the two screens and "set the bitrate to 51%".

The rule I want is that a newer value for a setting supersedes the older one as long as only setting changes lie between them. Comparing with the last entry alone would be simpler, but it fails as soon as someone alternates between two sliders. Bitrate 40%, resolution 50%, bitrate 45%, resolution 60% would still pile up, because the last entry always concerns the other setting. So I walk back from the newest entry through the unbroken run of setting changes and stop at the first entry of any other kind.

For that alternating input the present code keeps all four sentences. The new code reaches bitrate 45%, steps back over resolution 50%, finds bitrate 40% and drops it, then does the same for the resolution. The result is "set the bitrate to 45%" followed by "set the resolution to 60%". The surviving sentence goes to the end and not into the old slot, because the list promises chronological order and the latest change really is the most recent thing that happened.

Stopping at other activity matters just as much. If the user sets the bitrate to 40%, a compression finishes, and then the bitrate goes to 60%, both values are meaningful: the first one probably belongs to the finished job. Searching the whole history for the same setting would erase that. With the walk ending at "a compression finished successfully", all three entries stay, exactly as they do now.

To know that two sentences concern the same setting I need its name without the value. An explicit setting argument on `logPhrase` would be cleaner in principle, but the callers pass finished sentences, and nothing would improve until each of them moved over. Recognising the wordings in this object gives the benefit to every existing call at once. The cost is a coupling to phrasing, so I keep the patterns together in one list with an example beside each and describe the convention on `logPhrase`. A phrase that matches none of them is simply an ordinary event, so a missed wording falls back to today's behaviour.

Four wordings are enough for the phrases callers send: "set the … to …", "changed the … to …", "turned … on" or "off", and "switched to the new" or "old" followed by a name. Each pattern has to match the whole sentence, so "opened the sign-in dialog" or "logged out" cannot be taken for a setting. In the two wordings with a value at the end, the name is matched lazily and ends at the first " to ". Theme names are free text, and a greedy match would let part of such a name leak into the setting's name and defeat the comparison.

Switches deserve a moment of thought, since on and then off could be read as two deliberate acts. I treat them like any other setting: what a reader of recent activity needs is the state things ended in, and flicking the assistant bubble back and forth is the same noise as moving a slider. A switch turned on and then off leaves only the "off" sentence. The change is not hidden, because the last sentence is still recorded even when it returns the setting to where it began.

The order of steps inside `addHistoryEvent` needs care. The equality check stays first, so an identical consecutive event still returns without touching anything. The superseded entry is dropped next, before the new one is appended, which means a full history of ten whose last entry is an older bitrate goes to nine and back to ten. The trim then has nothing to do and the oldest entry survives. Appending first would make the search find the new entry itself.

Locking needs no new mechanism. The search and removal live in a private helper called only from `addHistoryEvent`, which is synchronized, so the read, the removal and the append form one step for other writers. Code that reads `eventHistory` directly without the lock is probably no safer than before, and no worse off in kind, since the list already changes at both ends. The work is small as well: at most ten short strings are matched, and usually the walk ends sooner. The field keeps its type and holds the same plain sentences.

Tests should pin down the twelve-step bitrate case with earlier events surviving, the alternating sliders with their resulting order, and the compression between two bitrate values that keeps all three. I would add a switch turned on and off, a theme name containing " to ", and a full history where a superseding change leaves the oldest entry in place. An ordinary A, B, A sequence should still keep all three. Because this is a process-wide object, each test has to clear `eventHistory` first. The comments that promise only consecutive duplicates are dropped also have to change, since that is no longer the whole rule.

@@ -3,8 +3,9 @@
  * route names enter through onScreenChanged, which maps them to readable titles and passes them to
  * setCurrentScreen. setCurrentScreen resets the opened item on a real screen change and logs the
  * change. Item and compression events land in the same history. The history is held to 10 entries,
- * with repeated consecutive entries dropped, and is appended under the object's lock while the
- * single-value fields are volatile.
+ * with repeated consecutive entries dropped and repeated changes to one setting reduced to the
+ * latest value, so that tuning a setting does not push out everything else. It is changed under the
+ * object's lock while the single-value fields are volatile.
  */
 package app.processing.status
 
@@ -23,8 +24,9 @@
     @JvmField @Volatile var isVisible: Boolean = false
     @JvmField @Volatile var wasInBackground = false
     /**
-     * Holds the newest 10 events, oldest first, and is changed here only inside the synchronized
-     * addHistoryEvent.
+     * Holds the newest 10 events, oldest first, and is changed here only under the lock taken by the
+     * synchronized addHistoryEvent. Within an unbroken run of setting changes each setting appears
+     * once, at the place of its latest change.
      */
     @JvmField val eventHistory = ActionList<String>()
     @JvmField val cacheMap = ConcurrentHashMap<String, () -> Any?>()
@@ -37,14 +39,44 @@
     @JvmField @Volatile var statusText: String? = null
     @JvmField @Volatile var contextAction: ClickAction<Any?>? = null
 
+    /**
+     * The wordings that report a new value for a setting. The first group of each pattern is the
+     * name of the setting, which is the same whatever value was chosen.
+     */
+    private val settingPatterns = listOf(
+        // "set the bitrate to 45%"
+        Regex("set the (.+?) to .+"),
+        // "changed the theme to Dark". The name ends at the first " to ", so the value may hold
+        // another one.
+        Regex("changed the (.+?) to .+"),
+        // "turned display over other apps on"
+        Regex("turned (.+) (?:on|off)"),
+        // "switched to the new compression settings screen"
+        Regex("switched to the (?:new|old) (.+)")
+    )
+
     @JvmStatic
     fun logCompression(description: String) {
         addHistoryEvent("a compression $description")
     }
 
+    /**
+     * Records a finished sentence about what the user did. A sentence worded like one of
+     * settingPatterns counts as a setting change and replaces the previous value of that setting.
+     * Any other sentence is an ordinary event.
+     */
     @JvmStatic
     fun logPhrase(phrase: String) {
         addHistoryEvent(phrase)
+    }
+
+    /** Returns the name of the setting that the event changes, or null for any other event. */
+    private fun changedSetting(event: String): String? {
+        for (pattern in settingPatterns) {
+            val match = pattern.matchEntire(event)
+            if (match != null) return match.groupValues[1]
+        }
+        return null
     }
 
     @JvmStatic
@@ -112,9 +144,12 @@
 
     @Synchronized
     fun addHistoryEvent(event: String) {
-        // Only back-to-back duplicates are skipped. A, B, A keeps all three entries, while A, A
-        // keeps one.
+        // Only back-to-back duplicates are skipped. For ordinary events A, B, A keeps all three
+        // entries, while A, A keeps one.
         if (eventHistory.lastOrNull() == event) return
+        // This comes before the append, so a full history that only gets a newer value for a
+        // setting does not lose its oldest entry.
+        dropSupersededSetting(event)
         eventHistory.addLast(event)
         // Trimming from the front keeps the newest entries. Adding an 11th event drops the oldest
         // one.
@@ -122,4 +157,21 @@
             eventHistory.removeFirst()
         }
     }
+
+    /**
+     * Removes the older value of the setting that the event changes. Must be called with the
+     * object's lock held.
+     */
+    private fun dropSupersededSetting(event: String) {
+        val setting = changedSetting(event) ?: return
+        for (index in eventHistory.indices.reversed()) {
+            // Any other activity ends the search. A bitrate set before a compression and one set
+            // after it are both worth keeping.
+            val earlier = changedSetting(eventHistory[index]) ?: return
+            if (earlier == setting) {
+                eventHistory.removeAt(index)
+                return
+            }
+        }
+    }
 }
